This value object holds a severe-refusal registration with its registration, cancellation, termination and publication dates, but it cannot answer the question callers care about: does the refusal apply on a given day? The date fields are free strings in two lengths (10 and 23 characters), with no format check and no check that publication ends after it starts. Every caller must parse and compare these strings on its own, which is easy to get wrong. The object should validate its publication period and tell, for a given date, whether the registration is published, cancelled, terminated or in effect.

Today the class is a plain carrier. It has fields for the registration date `srilRfslRgstYmd` (length 10), the cancellation timestamp `cnclDt`, the termination date `trntYmd`, and the publication bounds `publStrtYmd` and `publFnshYmd` (all length 23), each with a getter and setter and nothing else. The field comments say so plainly. One says the publication start and end are free strings, with no format or ordering check in this class. Another says nothing in this class converts between the 10-character registration form and the 23-character form of the other dates.

The gap is not in storage. It is that the record's meaning depends on how these dates relate to one another and to a reference day, and the class gives no help with that. To know whether a refusal applies today, a caller has to parse five strings that may come in different shapes: "2024-03-05", "20240305", or a full "2024-03-05 10:00:00.000". Then it has to decide how a blank bound behaves and whether the termination day itself still counts. Comparing the raw strings works only if both sides share a format. A 10-character registration date compared lexically against a 23-character timestamp gives answers that only look right.

I want to keep this inside the value object, because the rules follow from these fields alone. I will add a validation for the publication period and four date questions that all take a reference date. The questions are: published on a date, cancelled by a date, terminated by a date, and in effect on a date. Each method takes a parameter. That keeps them out of bean-property introspection, which matters because the object is probably mapped to and from the screen layer by reflection over getters. A no-argument `isCancelled()` could otherwise show up as a new property there. It also keeps `toString`, `equals` and `hashCode` untouched. Those work over instance fields, and I add only static constants.

The central piece is one way of turning any of these date strings into a comparable value. The code suggests two options. I could parse each field with a pattern chosen by its length, or I could reduce every field to its leading eight digits and read those as yyyyMMdd. The length-based approach breaks as soon as a 23-character column holds a bare date, or a 10-character one holds "20240305" with no separators. Taking the first eight ASCII digits covers "2024-03-05", "2024.03.05", "20240305" and "2024-03-05 10:00:00.000" the same way. Once reduced, plain string comparison is correct, because fixed-width yyyyMMdd sorts lexically in date order. I check digits by the explicit '0' to '9' range rather than `Character.isDigit`, so that no other script's digits slip through.

Reducing to digits is not enough to catch garbage, so I parse the eight digits with a non-lenient `SimpleDateFormat("yyyyMMdd")`. A value like "2024-13-40" reduces to "20241340", and a non-lenient parse rejects month 13. A value with fewer than eight digits, such as "2024-3-5", is rejected before parsing. In both cases I throw `IllegalArgumentException` naming the field and echoing the value, so a bad stored row points at its column. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. This object is created per row anyway, and the cost is small. It needs the `java.text.ParseException` and `java.text.SimpleDateFormat` imports, and I hold the pattern and the digit count in private static constants.

Blank values get one consistent rule: a blank or null date field means "no constraint". A blank publication start means published from the beginning. A blank end means open-ended. A blank cancellation or termination means not cancelled or terminated. A blank registration date does not restrict the effective check. The reference date is different. A blank `baseYmd` is a caller mistake, so it throws instead of quietly answering.

For boundaries, the publication period is inclusive on both ends, since it is stated as start and end days. Cancellation and termination count from their own day on. A record cancelled at "2024-03-10 14:00:00.000" counts as cancelled on 20240310, because the timestamp is reduced to its date. I state that in each method's comment. The effective check requires all of these: the registration is not after the reference date, the record is neither cancelled nor terminated by then, and the date lies inside the publication window. It passes the already-normalised eight-digit value on to the other checks. That value passes their own normalisation unchanged.

`validatePublicationPeriod` ensures both publication dates are readable and that the end does not fall before the start. If only one is present, only that one is read. It throws rather than returning a flag, which fits how a validation failure would be raised before saving. It does not check the other dates against each other. A termination before registration, for example, is a data question I am not asked to judge here.

Take the row where `publStrtYmd` is "2024-03-01 00:00:00.000", `publFnshYmd` is "2024-03-31", `cnclDt` is blank, `trntYmd` is "20240320", `srilRfslRgstYmd` is "2024-02-28", and the reference date is "20240315". Today the class offers nothing, and a raw string comparison of "20240315" against "2024-03-01 00:00:00.000" puts '0' after '-' at the fifth character, so it orders them by the separator rather than by the date. Under the new lines, every non-blank field reduces to "20240301", "20240331", "20240320" and "20240228". `isPublishedOn` gives true, `isTerminatedOn` gives false, and `isEffectiveOn` gives true. With a reference date of "2024-03-20", `isTerminatedOn` becomes true and `isEffectiveOn` false.

For a second example, set `publStrtYmd` to "2024-03-01" and `publFnshYmd` to "2024-02-01". `validatePublicationPeriod` throws with a message naming both fields and values. If the end is "2024-02-30", reduction gives "20240230", the non-lenient parse fails, and the exception names `publFnshYmd` with that value.

Two field comments become wrong or incomplete with this work. The registration-date comment says nothing converts between the two forms. It will now say that the date checks reduce both forms to yyyyMMdd. The publication comment says there is no format or ordering check. It will now point to the validation and to the open-bound rule. I also add a short comment on `cnclDt` saying that a non-blank value withdraws the registration from that day on. The other comments, and the getter and setter behaviour, stay as they are. Existing DAO callers that call `encrypt` and `decrypt` and build lists of this type see no change, because nothing they use is renamed or altered.

Tests should cover the three accepted shapes reducing to the same date. They should cover rejection of short digit runs and of impossible dates such as month 13 or 30 February, and the blank-means-open rule for each bound. The inclusive edges matter: the start day and end day are published, and the cancellation and termination days are no longer effective. A test should show that a timestamp with a time part lands on its own day. A blank reference date should throw. `validatePublicationPeriod` should pass for equal bounds and for one-sided periods, and throw when the end precedes the start. Finally, a test should confirm that `equals` and `hashCode` ignore the new static constants, by checking that two fresh instances are still equal.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,16 @@
  */
 public class ApbSrilRfslDVO extends EHRCommonVO {
 
+    /**
+     * Pattern to which every date field is reduced before the date checks compare it.
+     */
+    private static final String YMD_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of leading digits taken from a date field.
+     */
+    private static final int YMD_DIGITS = 8;
+
     @LocalName("환자번호")
     @Length(value = 8)
     private String ptno; // 환자번호
@@ -28,6 +40,9 @@
     @Length(value = 4000)
     private String srilRfslCtn; // 중증거부내용
 
+    /**
+     * A non-blank cancellation date withdraws the registration from that day on; see isCancelledOn.
+     */
     @LocalName("취소일시")
     @Length(value = 23)
     private String cnclDt; // 취소일시
@@ -80,8 +95,9 @@
     private String gvSrvrPrgmId;
 
     /**
-     * The registration date allows 10 characters while the other date fields allow 23. Nothing in
-     * this class converts between the two forms.
+     * The registration date allows 10 characters while the other date fields allow 23. The date
+     * checks below reduce every such field to its first eight digits (yyyyMMdd) before comparing,
+     * so both forms compare correctly with each other.
      */
     @Length(value = 10)
     private String srilRfslRgstYmd; // 중증거부등록일자
@@ -131,8 +147,8 @@
     private String pcprNm1; // 처리자명
 
     /**
-     * The publication start and end are free strings, with no format or ordering check in this
-     * class.
+     * The publication start and end are stored as given. validatePublicationPeriod checks their
+     * format and order, and isPublishedOn treats a blank bound as open.
      */
     @LocalName("공개시작일자")
     @Length(value = 23)
@@ -411,6 +427,87 @@
     }
 
     /**
+     * 공개기간 검증
+     * Checks that the publication start and end, where given, hold readable dates and that the end
+     * does not fall before the start.
+     *
+     * @throws IllegalArgumentException if a date cannot be read or the end precedes the start
+     */
+    public void validatePublicationPeriod() {
+        String strtYmd = toYmd(publStrtYmd, "publStrtYmd");
+        String fnshYmd = toYmd(publFnshYmd, "publFnshYmd");
+        if (strtYmd != null && fnshYmd != null && fnshYmd.compareTo(strtYmd) < 0) {
+            throw new IllegalArgumentException("publFnshYmd [" + publFnshYmd + "] precedes publStrtYmd ["
+                + publStrtYmd + "]");
+        }
+    }
+
+    /**
+     * 공개여부
+     * Tells whether the given date lies within the publication period. Both bounds are inclusive and
+     * a blank bound leaves that side open.
+     *
+     * @param baseYmd the date to check, in any form whose first eight digits read as yyyyMMdd
+     * @return true if the date is on or after the start and on or before the end
+     * @throws IllegalArgumentException if baseYmd is blank or a date cannot be read
+     */
+    public boolean isPublishedOn(String baseYmd) {
+        String ymd = requireYmd(baseYmd);
+        String strtYmd = toYmd(publStrtYmd, "publStrtYmd");
+        String fnshYmd = toYmd(publFnshYmd, "publFnshYmd");
+        if (strtYmd != null && ymd.compareTo(strtYmd) < 0) {
+            return false;
+        }
+        return fnshYmd == null || ymd.compareTo(fnshYmd) <= 0;
+    }
+
+    /**
+     * 취소여부
+     * Tells whether the registration has been cancelled by the given date. A cancellation counts from
+     * its own day on, whatever its time part; a blank cancellation date means not cancelled.
+     *
+     * @param baseYmd the date to check, in any form whose first eight digits read as yyyyMMdd
+     * @throws IllegalArgumentException if baseYmd is blank or a date cannot be read
+     */
+    public boolean isCancelledOn(String baseYmd) {
+        String ymd = requireYmd(baseYmd);
+        String cnclYmd = toYmd(cnclDt, "cnclDt");
+        return cnclYmd != null && cnclYmd.compareTo(ymd) <= 0;
+    }
+
+    /**
+     * 해지여부
+     * Tells whether the registration has been terminated by the given date. A termination counts from
+     * its own day on; a blank termination date means not terminated.
+     *
+     * @param baseYmd the date to check, in any form whose first eight digits read as yyyyMMdd
+     * @throws IllegalArgumentException if baseYmd is blank or a date cannot be read
+     */
+    public boolean isTerminatedOn(String baseYmd) {
+        String ymd = requireYmd(baseYmd);
+        String trntYmdValue = toYmd(trntYmd, "trntYmd");
+        return trntYmdValue != null && trntYmdValue.compareTo(ymd) <= 0;
+    }
+
+    /**
+     * 유효여부
+     * Tells whether the refusal applies on the given date: it is registered on or before that date (a
+     * blank registration date does not restrict), it is neither cancelled nor terminated by then, and
+     * the date lies within the publication period.
+     *
+     * @param baseYmd the date to check, in any form whose first eight digits read as yyyyMMdd
+     * @throws IllegalArgumentException if baseYmd is blank or a date cannot be read
+     */
+    public boolean isEffectiveOn(String baseYmd) {
+        String ymd = requireYmd(baseYmd);
+        String rgstYmd = toYmd(srilRfslRgstYmd, "srilRfslRgstYmd");
+        if (rgstYmd != null && ymd.compareTo(rgstYmd) < 0) {
+            return false;
+        }
+        return !isCancelledOn(ymd) && !isTerminatedOn(ymd) && isPublishedOn(ymd);
+    }
+
+    /**
      * 암호화
      */
     public void encrypt() {
@@ -420,6 +517,45 @@
      * 복호화
      */
     public void decrypt() {
+    }
+
+    /**
+     * Reads the reference date for the date checks; it must not be blank.
+     */
+    private static String requireYmd(String baseYmd) {
+        String ymd = toYmd(baseYmd, "baseYmd");
+        if (ymd == null) {
+            throw new IllegalArgumentException("baseYmd is blank");
+        }
+        return ymd;
+    }
+
+    /**
+     * Reduces a date field to yyyyMMdd by taking its first eight digits, so "2024-03-05", "20240305"
+     * and "2024-03-05 10:00:00.000" all give "20240305". Returns null for a blank value.
+     */
+    private static String toYmd(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() < YMD_DIGITS) {
+            throw new IllegalArgumentException(fieldName + " [" + value + "] does not hold a yyyyMMdd date");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(digits.toString());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(fieldName + " [" + value + "] is not a valid date", e);
+        }
+        return digits.toString();
     }
 
     @Override
